The message-type codes (join 0–3, group 20–31, friend 51–53) and the processing-state codes (0–2) are bare integers with no way to check them. Code that receives one of these values has to hard-code the ranges itself to decide whether it is a join, group or friend message, or whether it is valid at all. Such copies drift as soon as a code is added. The constants class should be able to answer these questions itself, with the ranges tied to the existing constants. The integer values and constant names must stay exactly as they are.

Today the constants class is just a table. SmackMessageHandleType holds three groups of int codes. The join codes GROUP_JOIN_APPLY through GROUP_JOIN_WITH_FEES are 0 to 3. The group codes MSG_TYPE_LINE through GROUP_REMOVE_MEMBER are 20 to 31. The friend codes FIREND_ADD through FIREND_DEL are 51 to 53. A comment says the three ranges are kept separate, but nothing in the class acts on that. The processing-state codes DEAL_STATE_NO, DEAL_STATE_YES and DEAL_STATE_NONE are 0, 1 and 2, and only a comment describes them as a closed set.

These numbers arrive as plain ints from message payloads. Anything that handles them has to route by range or reject unknown values. With only the table, each handler must either switch over every constant or write its own "between 20 and 31" test. The second approach silently breaks when someone adds GROUP_... = 32 and updates only this file.

I want the class to expose the classification itself. I will add first and last bounds for each range. Each bound is defined from the existing constants rather than from new literals: GROUP_TYPE_FIRST = MSG_TYPE_LINE, GROUP_TYPE_LAST = GROUP_REMOVE_MEMBER, JOIN_TYPE_FIRST = GROUP_JOIN_APPLY, and so on. These are still compile-time constants, so they can be used in switch labels. Adding a code in the middle of a range then needs no extra work. Adding one at an end means moving one bound, and I will extend the range comment to say so, so the existing note stays true and complete.

On top of the bounds I will add isJoinType, isGroupType and isFriendType. I will also add categoryOf, which returns one of four new category ints (CATEGORY_UNKNOWN = -1, CATEGORY_JOIN = 0, CATEGORY_GROUP = 1, CATEGORY_FRIEND = 2), and isKnownType, which is simply categoryOf(type) != CATEGORY_UNKNOWN. For the processing states, a small isDealState on the outer class compares against the three constants. Its comment will say it must be widened along with any new state.

A range test is only equivalent to set membership if every integer inside the range is actually assigned. I checked this against the lines. The join range covers 0, 1, 2 and 3, all defined. The group range covers 20 through 31, and all twelve numbers are defined, with MSG_TYPE_LINE at 20 and then 21 to 31 in order. The friend range covers 51, 52 and 53. So the bounds-based checks accept exactly the defined codes today.

There is one structural obstacle. SmackMessageHandleType is declared as a non-static inner class, "public class" inside SmackConstant. Below Java 16, an inner class may hold static final compile-time constants but not static methods. That means the helpers cannot live there as the class is written. I will declare it "public static class". Accesses of the form SmackConstant.SmackMessageHandleType.GROUP_GAG_SET compile the same way against a static nested class, and the constant values are inlined exactly as before. The only thing that would break is code that creates an instance through an outer instance with outer.new. That would be a strange thing to do with a constants holder, so probably nothing does it, but it is worth a search. The other inner classes (ClassName, ErrorCode, Offline) keep only constants, so I leave them alone.

I considered two alternatives the code itself suggests. An enum would give names and grouping for free, but it would replace the int constants that travel in message bodies and probably appear in switch statements elsewhere. That changes a wire-level format and breaks every caller, so it is out. A helper that switches over every individual constant would also work. However, it would need updating for every new code, even one in the middle of a range. It would also duplicate the table it is supposed to describe. Deriving the bounds from the first and last constants keeps a single source of truth.

The category values are just return values of categoryOf. They are not part of any protocol and are never sent anywhere. Using -1 for unknown keeps it clear of the non-negative category numbers, so a caller can compare against CATEGORY_UNKNOWN without ambiguity. categoryOf tests join, then group, then friend. Because the three ranges do not overlap, the order does not affect the result.

Some examples show the behaviour. A payload type of 25 is GROUP_INVITE_REPLY_REFUSE. Today all a caller can do is compare it by hand. With the new helpers, isGroupType(25) is true, isJoinType(25) and isFriendType(25) are false, categoryOf(25) returns CATEGORY_GROUP (1), and isKnownType(25) is true. A type of 40 falls in the gap between 31 and 51. It matches none of the ranges, so categoryOf(40) is CATEGORY_UNKNOWN and isKnownType(40) is false. The same holds for 4 through 19, any negative value, and anything above 53. For the states, isDealState(2) is true and isDealState(3) is false.

The edges need care. The bounds are inclusive on both ends, so 20 and 31 are group codes, 0 and 3 are join codes, and 51 and 53 are friend codes, while 19, 32, 50 and 54 are not. Join code 0 shares the number 0 with DEAL_STATE_NO. The helpers are separate per domain and never look across domains, so this overlap causes no confusion. The caller already knows which field it is reading.

The header comment of the file describes it as pure constants. I will extend it to mention the classification helpers so it stays accurate. Nothing else in the file changes. Every existing constant keeps its name and value, and the spelling FIREND_ is kept because other code may rely on it.

A test should cover three things. First, every defined constant in SmackMessageHandleType is accepted by exactly one of the three range checks and by isKnownType. Second, the neighbours just outside each range (-1, 4, 19, 32, 50, 54) are reported as unknown. Third, isDealState accepts 0, 1 and 2 and rejects -1 and 3. A further check that the ranges are fully populated, with every integer between each pair of bounds assigned to some constant, would catch anyone who widens a bound without filling the gap. Such a check would probably have to be written with reflection over the declared fields.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants for the XMPP client: connection settings, service-name suffixes built
  * from XMPP_SERVICE_NAME, timing values in milliseconds, error codes and integer message-type
- * codes.
+ * codes, plus static helpers that tell whether a received integer code belongs to one of the
+ * ranges defined here.
  */
 package com.zenvirix.smack.constant;
 
@@ -52,13 +53,23 @@
 	}
 
 	/**
-	 * Three processing-state codes 0, 1 and 2; any new state needs a number not already used here.
+	 * Three processing-state codes 0, 1 and 2; any new state needs a number not already used here,
+	 * and isDealState must be widened to accept it.
 	 */
 	public static final int DEAL_STATE_NO = 0;
 	public static final int DEAL_STATE_YES = 1;
 	public static final int DEAL_STATE_NONE = 2;
 
 	/**
+	 * Tells whether the given value is one of the processing-state codes defined above.
+	 * @param state the value to check
+	 * @return true for DEAL_STATE_NO, DEAL_STATE_YES or DEAL_STATE_NONE, false otherwise
+	 */
+	public static boolean isDealState(int state) {
+		return state == DEAL_STATE_NO || state == DEAL_STATE_YES || state == DEAL_STATE_NONE;
+	}
+
+	/**
 	 * Default paging values for offline retrieval, stored as strings: version "0" and page size
 	 * "10".
 	 */
@@ -71,10 +82,21 @@
 	 * 消息类型
 	 *
 	 */
-	public class SmackMessageHandleType {
+	public static class SmackMessageHandleType {
+		/** Category returned by categoryOf for a code outside every known range. */
+		public static final int CATEGORY_UNKNOWN = -1;
+		/** Category of the join codes. */
+		public static final int CATEGORY_JOIN = 0;
+		/** Category of the group codes. */
+		public static final int CATEGORY_GROUP = 1;
+		/** Category of the friend codes. */
+		public static final int CATEGORY_FRIEND = 2;
+
 		/**
 		 * The join codes 0 to 3, group codes 20 to 31 and friend codes 51 to 53 occupy separate
-		 * ranges, so a new code must not reuse a number already taken.
+		 * ranges, so a new code must not reuse a number already taken. A code added at either end
+		 * of a range must also become the new first or last bound of that range below, or the
+		 * classification helpers will not recognise it.
 		 */
 		public static final int MSG_TYPE_LINE= 20;
 		/**我在本群的群名片和优先级变更*/
@@ -101,6 +123,9 @@
 		public static final int GROUP_GAG_CANCEL=30;
 		/**踢出群聊**/
 		public static final int GROUP_REMOVE_MEMBER=31;
+		/** First and last code of the group range, both inclusive. */
+		public static final int GROUP_TYPE_FIRST = MSG_TYPE_LINE;
+		public static final int GROUP_TYPE_LAST = GROUP_REMOVE_MEMBER;
 
 		/**加群操作*/
 		public static final int GROUP_JOIN_APPLY= 0;
@@ -110,6 +135,9 @@
 		public static final int GROUP_JOIN_REPLY_REFUSE= 2;
 		/**加群付费*/
 		public static final int GROUP_JOIN_WITH_FEES= 3;
+		/** First and last code of the join range, both inclusive. */
+		public static final int JOIN_TYPE_FIRST = GROUP_JOIN_APPLY;
+		public static final int JOIN_TYPE_LAST = GROUP_JOIN_WITH_FEES;
 
 
 		/**添加好友*/
@@ -118,5 +146,62 @@
 		public static final int FIREND_REPLY_AGREE=52;
 		/**删除好友*/
 		public static final int FIREND_DEL=53;
+		/** First and last code of the friend range, both inclusive. */
+		public static final int FRIEND_TYPE_FIRST = FIREND_ADD;
+		public static final int FRIEND_TYPE_LAST = FIREND_DEL;
+
+		/**
+		 * Tells whether the code lies in the join range.
+		 * @param type the received message type
+		 * @return true for a join code
+		 */
+		public static boolean isJoinType(int type) {
+			return type >= JOIN_TYPE_FIRST && type <= JOIN_TYPE_LAST;
+		}
+
+		/**
+		 * Tells whether the code lies in the group range.
+		 * @param type the received message type
+		 * @return true for a group code
+		 */
+		public static boolean isGroupType(int type) {
+			return type >= GROUP_TYPE_FIRST && type <= GROUP_TYPE_LAST;
+		}
+
+		/**
+		 * Tells whether the code lies in the friend range.
+		 * @param type the received message type
+		 * @return true for a friend code
+		 */
+		public static boolean isFriendType(int type) {
+			return type >= FRIEND_TYPE_FIRST && type <= FRIEND_TYPE_LAST;
+		}
+
+		/**
+		 * Returns the category of a message type code.
+		 * @param type the received message type
+		 * @return CATEGORY_JOIN, CATEGORY_GROUP, CATEGORY_FRIEND or CATEGORY_UNKNOWN
+		 */
+		public static int categoryOf(int type) {
+			if (isJoinType(type)) {
+				return CATEGORY_JOIN;
+			}
+			if (isGroupType(type)) {
+				return CATEGORY_GROUP;
+			}
+			if (isFriendType(type)) {
+				return CATEGORY_FRIEND;
+			}
+			return CATEGORY_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the code belongs to any of the known ranges.
+		 * @param type the received message type
+		 * @return true if categoryOf does not return CATEGORY_UNKNOWN
+		 */
+		public static boolean isKnownType(int type) {
+			return categoryOf(type) != CATEGORY_UNKNOWN;
+		}
 	}
 }
